Reading the install-attribution record goes wrong when the data is simply absent. Nothing checks whether the provider's result has a first row, so an empty result is still read column by column as if a record existed. If moving to that row throws, the exception escapes to the caller, although this code promises fewer or no properties instead. Tracking info without the optional subTaskId is also reported as an error, and RTAID is then never logged. Absent data should count as absent, and a failed move should be logged and yield no properties. Properties for complete records must stay the same.

The weak point is the bare call to cursor.moveToFirst() at the top of the use block. It returns a Boolean that says whether there is a row at all, and that answer is dropped. The next thing checked is cursor.columnCount > 4, which describes the shape of the result and not its contents. A provider can perfectly well return a result with five columns and zero rows, probably the normal answer for an app that was installed some other way, and the code then goes on to read columns from a row that does not exist.

Take a cursor with five columns and no rows. Today moveToFirst() gives false, the column check passes, and getStringColumn(cursor, 1) asks for a string at an invalid position. The cursor throws, the helper turns that into null, and the property is omitted. The map does end up empty, but only because each read fails separately, and by the file's own description failures get logged. So an ordinary "no record" looks like a series of broken columns. With the new lines the same cursor passes the column check, the move reports false, one debug message is written, and the empty map is returned without touching a column.

The second half of the same problem is what happens when the move itself throws. A cursor backed by another process can raise a runtime exception while it fills its window. The move stands inside use with no catch around it, so use closes the cursor and passes the exception on. That contradicts the header, which says failures are logged and yield fewer or no properties instead of an exception. After the change an IllegalStateException from the move is logged as an error and getProperties returns an empty map, since nothing has been stored by then.

I put both outcomes into one small companion function that returns true only when the cursor stands on a row. Wrapping the whole use block in a try would be shorter, but it would throw away properties already collected if something later failed, and it would still leave the empty result unrecognised. Catching only around the move keeps the rule narrow: either there is a row to read, or there is nothing to add.

Order matters here. I make the move after the column check, not before it. If the row test came first, a result with four columns and no rows would return early and skip the branch for results with too few columns. Keeping columnCount > 4 as the outer condition means such a result takes the same path as now. The early exit returns from the use block only, so the cursor is still closed.

The tail of parseTrackingInfo makes the same mistake one level down. subTaskId and RTAID feed only debug messages, yet they are fetched with get, which throws when a key is missing. For {"callback":"c","RTAID":"r1"} the callback is stored, then get("subTaskId") throws, the catch writes the "appgallery track infor error" message, and the RTAID line never runs. With opt the two messages become "subTaskId =null" and "RTAID =r1", and no error is written. For a key that is present, opt returns the same value as get, so those messages keep their text. The catch stays for malformed input.

Two comments have to follow. The one above the subTaskId message explains that get throws and that the catch logs it, which stops being true. The header should say that a result without a row yields no properties, and that a failed move falls under the logged failures. The constructor is untouched, so ProviderFactory, which builds the tracker from a Context, needs nothing.

Tests should pin down four cases with a fake cursor. Five columns and no rows must give an empty map with no string read attempted. A cursor whose moveToFirst() throws must give an empty map, and the cursor must be closed. A full row must give the same properties as before. Tracking info with callback but no subTaskId must keep the callback and produce no error message.

@@ -2,7 +2,9 @@
  * Reads install-attribution data for this package from a content provider and turns it into event
  * properties. getProperties queries the provider and reads columns 1, 2 and 4 of the first row
  * through getStringColumn. It then passes column 4 to parseTrackingInfo, which adds JSON fields to
- * the same map. Failures are logged and yield fewer or no properties instead of an exception.
+ * the same map. A result without a row means that there is no attribution data and yields no
+ * properties. Failures, including one while moving to the first row, are logged and yield fewer or
+ * no properties instead of an exception.
  */
 package tracking
 
@@ -40,10 +42,13 @@
         cursor ?: return emptyMap()
         return cursor.use {
             val eventProperties = LinkedHashMap<String, Any>()
-            cursor.moveToFirst()
             // Column 4 is the highest index read, so at least five columns are required; a
             // four-column result yields an empty map.
             if (cursor.columnCount > 4) {
+                // The columns can only be read while the cursor stands on a row.
+                if (!moveToFirstRow(cursor)) {
+                    return@use eventProperties
+                }
                 getStringColumn(cursor, 1)?.let {
                     eventProperties["advertiser_enter_ag_time"] = it
                 }
@@ -63,6 +68,24 @@
 
     private companion object {
         val LOGGER = TagLogTree(AppGalleryTracker::class.java.simpleName)
+
+        /**
+         * Returns true only if the cursor now stands on its first row. An empty result is a normal
+         * answer and not an error; an exception from the move is logged and treated like an empty
+         * result.
+         */
+        fun moveToFirstRow(data: Cursor): Boolean {
+            val hasRow = try {
+                data.moveToFirst()
+            } catch (e: Exception) {
+                LOGGER.logError(e, "tracking record can not be read")
+                return false
+            }
+            if (!hasRow) {
+                LOGGER.logDebug("no tracking record found")
+            }
+            return hasRow
+        }
 
         /**
          * Any exception from getString becomes null, so an unreadable column just omits its
@@ -96,12 +119,10 @@
                     eventProperties["advertiser_callback"] = jsonObject.getString("callback")
                 }
 
-                // get throws for a missing key; the catch logs it, and properties already added
-                // stay in the map.
-                LOGGER.logDebug(
-                    "subTaskId =" + jsonObject.get("subTaskId")
-                )
-                LOGGER.logDebug("RTAID =" + jsonObject.get("RTAID"))
+                // Both keys are optional and only logged. opt yields null for a missing key, so
+                // the catch is left for malformed tracking info.
+                LOGGER.logDebug("subTaskId =" + jsonObject.opt("subTaskId"))
+                LOGGER.logDebug("RTAID =" + jsonObject.opt("RTAID"))
 
             } catch (e:Exception) {
                 LOGGER.logError("appgallery track infor error: ${e.message}")
